When the menu opens right-aligned to its anchor, it is positioned from a width other than the one the window really has, so its right edge can miss the anchor's. It also always opens at the anchor's bottom edge, whatever room is left there, and a long list starts without regard to the current item.

Its right edge should line up with the anchor. The menu should open above when it does not fit below and there is more room above, never be taller than the room available, and stay inside the visible area. Whichever way it is shown, the current item should be in view.

The window is created with a fixed width, the pixel size of `dip_50dp`, and a height of `WRAP_CONTENT`. `showAtLocation` ignores that width. It measures the content with `UNSPECIFIED` in both directions and subtracts the resulting `getMeasuredWidth()` from the anchor's right edge. The content's natural width and the window's width are two separate numbers, and nothing in the class ties them together.

The comment there gives its own example: an anchor at x=500 with width 80 and content measured at 120 puts the window at x=460. That is right-aligned only if the window is 120 pixels wide. Suppose the dimension resolves to 150 pixels. The window then runs from 460 to 610, while the anchor ends at 580, so the menu sticks out by 30. With the fixed width in the calculation, x becomes 580 minus 150, which is 430, and both right edges meet at 580.

The vertical side has a different gap. The y value is always `location[1] + view.getHeight()`, and nothing compares it with the visible area. Take a visible area from 60 to 1920, an anchor at y=1700 with height 60, and five rows of 90 pixels. The requested top is 1760 and the list needs 450, so it would end at 2210. The platform probably shifts or clips such a window, which either covers the anchor or hides rows. In both cases the class has left the result to chance.

The one caller I know of sets the current id from a bundle, calls `showAtLocation`, and only then registers its click listener. That order has to keep working, and the signatures have to stay. It also means the current id is normally known before the window opens, so the show methods are the right moment to bring that row into view.

I could replace `showAtLocation` with `showAsDropDown` and lean on the platform's own handling of tight space. That aligns to the anchor's left edge unless I pass an offset, and I would still need the correct width for that offset. It would also change the meaning of a method whose purpose is right alignment. Working out the position here keeps the rule in one place and makes the choice between below and above explicit.

The visible area comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, while the anchor position here comes from `getLocationInWindow`. Comparing the two directly is right only when the window starts at the screen's origin, so it would go wrong in a dialog. I therefore shift the frame by the difference between the anchor's window and screen locations. After that, every number passed to the popup is in the same coordinates as today.

The existing measurement cannot supply the height either. A `ListView` measured with an `UNSPECIFIED` height reports roughly one row, not the whole list. I measure with the exact window width and an `AT_MOST` height equal to the visible frame. That gives the real total for short lists and a capped value for long ones, and any text wrapping at the fixed width is counted.

The choice itself is simple. Below stays the default, so a menu that fits there keeps its present top edge. Above wins only when the content is taller than the space below and the space above is larger. In the example the space below is 160 and the space above is 1640, so the menu opens upward: y is 1700 minus 450, which is 1250, and it ends exactly at the anchor's top.

When neither side is large enough, the height is cut to the better side. With a frame from 60 to 700, an anchor at y=200 with height 60, and twelve rows of 90 pixels, there are 440 pixels below and 140 above. The measurement is capped at 640, the menu opens below at y=260, and its height becomes 440. The list scrolls within that, where the present lines ask for a window of natural height at the same y.

A shortened list makes the starting position matter. If the eleventh row is the current one, fewer than five rows fit in 440 pixels and the user would open the menu without seeing the selection. Calling `setSelection` before showing lets the list lay itself out around that row, and a list that fits completely still starts at its first row. If no id matches, or the id is null, I leave the scroll position alone. I do not scroll from `setCurrentId`, because moving an open list under the user's finger would be unpleasant; its comment should say so.

The test for which row is current now has two users, the row binding and the scrolling. I want one helper for it, so that the highlighted row and the row scrolled to cannot drift apart. The binding still sets the selected state on every pass, which recycled rows need, and a null id still leaves every row unselected. Should two items share an id, both are highlighted as now and the first is the one brought into view.

There are a few awkward anchors. One that fills the visible area leaves no space on either side; a height of zero would make the menu vanish, so I fall back to the frame's height and accept overlap. An anchor partly outside the frame could push the window out with it, so both coordinates are clamped. If the window is wider than the frame, the clamp settles on the left edge. An empty list measures as whatever the empty content needs, and nothing divides or indexes by that.

`showAsDropDown` needs two small changes. Since `showAtLocation` now stores a concrete height on the window, a later drop-down on the same object would inherit a height cut for another anchor, so it has to restore `WRAP_CONTENT` first. It should also scroll to the current row. Its anchoring stays with the platform, and in both methods the focus and outside-touch flags are still applied after showing.

A test on a device should pin the right edge for a content width that differs from the fixed width, then the 1760 and 1700 boundaries with a list that fits and one that does not. It should also check a list too tall for either side with its current row near the end, and a drop-down after a shortened `showAtLocation`. A dialog anchor is worth including, because it is the case that proves the coordinate shift.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow, rather than extending it, around a ListView of PopBean names, with a fixed
- * width of dip_50dp. It can drop down under an anchor or sit right-aligned just below it.
- * currentId picks the selected row, and setCurrentId redraws the list. Item clicks go to the
+ * width of dip_50dp. It can drop down under an anchor or sit right-aligned with it, just below or,
+ * when the room below is too small, just above. currentId picks the selected row, which is
+ * scrolled into view on every show, and setCurrentId redraws the list. Item clicks go to the
  * caller's OnItemClickListener; nothing here dismisses on a click, so the caller or an outside
  * touch must close the popup.
  */
 package com.dalterel.ztc.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,14 @@
      */
     private ArrayList<PopBean> itemList;
     private String currentId;
-
-    /**
-     * Valid only after the constructor has created the adapter.
+    /**
+     * The fixed width of the window in pixels. The content's own measured width can differ from it.
+     */
+    private int popupWidth;
+
+    /**
+     * Valid only after the constructor has created the adapter. An open list is redrawn but not
+     * scrolled; the row is brought into view the next time the menu is shown.
      */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
@@ -59,8 +66,8 @@
 
         popAdapter = new PopAdapter();
         listView.setAdapter(popAdapter);
-        popupWindow = new PopupWindow(view, context.getResources()
-                .getDimensionPixelSize(R.dimen.dip_50dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_50dp);
+        popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a background, older Android versions do not dismiss the window on outside
         // touches.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -90,6 +97,9 @@
      * @param view 依附的view
      */
     public void showAsDropDown(View view) {
+        // An earlier showAtLocation may have left a height that was cut for its anchor.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollToCurrent();
         // Focus and outside-touch flags are applied after showing through update().
         popupWindow.showAsDropDown(view);
         popupWindow.setFocusable(true);
@@ -97,15 +107,39 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the menu right-aligned with the anchor, below it if the list fits there, otherwise on
+     * the side with more room. A list that is too tall for that side is shortened and scrolls.
+     *
+     * @param view the anchor
+     */
     public void showAtLocation(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        //获得要显示的PopupWindow窗口的宽度和高度
-        this.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Right-aligns with the anchor; for example, an anchor at x=500 with width 80 and content
-        // measured at 120 gives x=460, at the anchor's bottom edge.
-        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0] + view.getWidth() -
-                this.view.getMeasuredWidth(), location[1] + view.getHeight());
+        Rect frame = getVisibleFrame(view, location);
+        int contentHeight = measureContentHeight(frame.height());
+
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = location[1] - frame.top;
+        boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+        if (space <= 0) {
+            // The anchor leaves no room on either side, so the menu has to overlap it.
+            space = frame.height();
+        }
+        int height = Math.min(contentHeight, space);
+
+        // Right-aligns with the anchor; for example, an anchor at x=500 with width 80 and a window
+        // width of 150 gives x=430.
+        int x = location[0] + view.getWidth() - popupWidth;
+        int y = above ? location[1] - height : anchorBottom;
+
+        popupWindow.setHeight(height);
+        scrollToCurrent();
+        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP,
+                clamp(x, frame.left, frame.right - popupWidth),
+                clamp(y, frame.top, frame.bottom - height));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -113,6 +147,52 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the visible area in the coordinates of the anchor's window. The platform reports it
+     * in screen coordinates, which differ when the window does not start at the screen's origin.
+     */
+    private Rect getVisibleFrame(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Measures with AT_MOST because a ListView with an unspecified height counts only one row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the first selected row into view; without one the scroll position stays as it is.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isCurrent(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return currentId != null && currentId.equals(itemList.get(position).getId());
+    }
+
+    /**
+     * If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private final class PopAdapter extends BaseAdapter {
@@ -147,11 +227,7 @@
 
             // The selected state is set explicitly on every bind because recycled views keep their
             // previous state; a null currentId leaves every row unselected.
-            if (currentId != null && currentId.equals(itemList.get(i).getId())) {
-                viewHolder.groupItem.setSelected(true);
-            } else {
-                viewHolder.groupItem.setSelected(false);
-            }
+            viewHolder.groupItem.setSelected(isCurrent(i));
 
             viewHolder.groupItem.setText(itemList.get(i).getName());
             return convertView;
